When the user refuses the location permission, whoever asked for the location through requestLocationPermission hears nothing: neither success nor failure arrives, so a page waiting for the result can wait forever. A refusal should be reported through the existing failure callback, exactly once per refusal, with a code of its own so that callers can tell it from a failed location request. Existing callback implementations must keep working unchanged.

The cause sits in onDenied(). Its body holds only the remark 权限申请失败, and the comment above it admits that the caller gets neither success nor failure on this path. LocationCallback has just two methods, onLocationSuccess and onLocationFailed, so a caller has no other way to learn how the request ended. A caller that shows a spinner or holds an answer open for a web page is stuck after an ordinary user choice. The H5 event dispatch handler goes through requestLocationPermission, so a page on that path is probably affected in just this way.

A refusal is a failure from the caller's point of view, so I want it to arrive in onLocationFailed(int code). A separate method such as a denied event would be more explicit, but LocationResultCallback implements this interface, and a new abstract method would stop it compiling. The existing failure method already reaches every implementation and needs no change from any of them.

That leaves the choice of code. Borrowing a number from the location service would blur the two cases, since a caller could not tell whether the service failed or was never asked. I give the helper its own public constant, ERROR_PERMISSION_DENIED, with the value -1001, and state in the comment on onLocationFailed that it stands beside the codes of the location service. A negative value well away from zero is unlikely to meet a service code, but that still has to be checked against the service's list. It is also worth checking whether LocationResultCallback turns codes into texts, because this one will be new to it.

Take a caller that passes a non-null callback and a user who taps refuse. Today onDenied() runs, does nothing, and the callback sees zero calls. Afterwards the same refusal gives one call, onLocationFailed(-1001), and no onLocationSuccess. With a null callback and the same refusal, nothing happens today and nothing happens afterwards, because the call is guarded by a null check; without that guard the refusal would turn into a NullPointerException. If the user refuses, asks again and refuses again, each request reports its own failure, which is what a caller with two open requests needs.

The comment above onDenied() becomes false with this, so it has to describe the new behaviour instead. A test should pin down three things with a stubbed permission outcome: a refusal delivers exactly one failure carrying ERROR_PERMISSION_DENIED and no success, a refusal with a null callback throws nothing, and no location request starts after a refusal. Callers that go straight to requestLocation, as the H5 location handler does, never pass through onDenied() and so do not meet the new code.

@@ -40,9 +40,21 @@
 
         /**
          * 失败回调
+         *
+         * @param code the error code of the location service, or
+         *             {@link LocationHelper#ERROR_PERMISSION_DENIED} when the user refused the
+         *             location permission and no location request was started
          */
         void onLocationFailed(int code);
     }
+
+    /**
+     * 定位权限被拒绝
+     * Handed to onLocationFailed when the location permission is refused. It is defined by this
+     * class and does not come from the location service, so callers can tell a refusal from a
+     * failed location request.
+     */
+    public static final int ERROR_PERMISSION_DENIED = -1001;
 
     // singleton holder
     public static class SingletonHolder {
@@ -177,11 +189,15 @@
                                 });
                     }
 
-                    // Nothing is sent to the caller from onDenied(), so the caller gets neither success
-                    // nor failure on this path.
+                    // No location is requested after a refusal. The caller is told through
+                    // onLocationFailed, with this class's own code, so that it is not left waiting
+                    // for a result; with a null callback the refusal is dropped.
                     @Override
                     public void onDenied() {
                         // 权限申请失败
+                        if (callback != null) {
+                            callback.onLocationFailed(LocationHelper.ERROR_PERMISSION_DENIED);
+                        }
                     }
                 }, "MDroidS.permission-group.LOCATION");
     }
